A media size value is documented as carrying its feed direction, yet nothing on it tells that direction. Code holding a value must know every constant by heart to see whether it feeds by the short or long edge, and sizes a device reports later cannot be judged at all. A value should say which edge it feeds by, and give the same paper fed the other way where that size is known, for reported sizes as well as declared ones. Asking must never register a new size. Existing lookups, ordinals, and the serialized and wire forms stay as they are.

The class comment calls this a named media size with its feed direction, SEF for short edge and LEF for long edge. In the code that direction exists only as the last three letters of strings such as "mstA3Sef" and "mstA4Lef". Nothing takes those letters apart, so the type promises a fact that it never hands out.

The cost falls on whoever holds a value. The fax service, for instance, asks a capability list separately for MST_A4_SEF and MST_A4_LEF, and again for both letter feeds. Any code that wants to treat the two feeds of one paper as related has to write that pairing down itself. For a size that a device reports beyond the constants there is no constant to compare with, so a hand-written pairing cannot cover it.

I want three questions answered on the value: does it feed by the short edge, does it feed by the long edge, and what is the same paper fed the other way. Two yes-or-no methods suit this better than one, because the set is open and a reported string may end in neither suffix. A single long-edge question would answer false for such a size and make it look like a short-edge one. With two, both answers are false and the caller can tell that the feed is unknown.

The obvious design is to keep the paper and the feed as fields set in the private constructor. I decide against it because the class is serializable with a fixed serialVersionUID. Ordinary fields would enter the serialized form, while transient ones would come back empty in a copy read from a stream, unless the base class swaps such copies for the registered instance, which would have to be checked. Fields could also show up in any JSON conversion that works by reflection. Leaving the instances untouched avoids all of that. For the same reason I name the methods feedsShortEdge, feedsLongEdge and rotated, which do not look like bean properties.

A fixed table pairing the declared constants would also leave instances alone, but it would ignore reported sizes, and those are the very reason the set is open. So I keep two static maps, one per feed, from the paper part of the wire string to the value. They are filled in findOrCreate right after a new value is built. That is the natural spot, since the wire string and the new instance are both at hand there and the shared lock is already held.

Take "mstA4Lef" with ordinal 2. Today findOrCreate builds the value and returns it, and the ending is never looked at. With the maps, the same call also files the value under "mstA4" in the long-edge map. Once "mstA4Sef" is filed under "mstA4" in the short-edge map, MST_A4_LEF.rotated() gives MST_A4_SEF and the reverse holds too. MST_A3_SEF answers true for the short edge, and its rotated() is null as long as no "mstA3Lef" has been created.

A reported size goes the same way. If findOrCreate("mstA5Lef", 8) builds a new value, it feeds by the long edge from then on, and rotated() returns null until "mstA5Sef" turns up. I return null there and do not create the missing partner: a new value would need an ordinal nobody supplied, and it would appear among the known sizes although no device ever named it. A string without either ending is filed nowhere, so both feed questions answer false and rotated() is null. A null string is skipped as well, so the filing step adds no failure of its own for it.

Static initialisation order matters here. The constants are themselves made by findOrCreate while the class loads, so the maps have to be declared above MST_A3_SEF. Below it, they would still be null when the first constant is filed, and class loading would fail with a NullPointerException. I say so in the comment on the maps, because moving them looks harmless.

The maps are keyed by string and hold the media sizes only as values. That is deliberate: when a string is already known, findOrCreate changes the ordinal of the existing instance, and a hash table keyed by the instance could lose it if the base class hashes on the ordinal. Finding a value therefore means a scan with equals, which is cheap for the handful of sizes involved. The early return for a known string needs no filing, since that instance was filed when it was built. The readers take the same ExtensibleEnum lock as the writer, so none of them iterates a map while it is being filled.

Tests should pin the A4 and letter pairs in both directions, null for A3, legal and ledger while their long-edge forms are unknown, and an invented size whose partner is created afterwards. They should also check a string with neither ending, and that calling rotated() leaves the length of values() unchanged. One more case is worth having: after findOrCreate("mstA4Lef", 9), MST_A4_LEF still has MST_A4_SEF as its rotated form.

@@ -4,16 +4,21 @@
  * which, under one lock, either returns the value getByName finds or builds a new one. create
  * hands the current values and FACTORY to the DataTypeCreator, so a field resolves either to a
  * known value or, through the factory, to a new one. find only looks a string up and never
- * creates.
+ * creates. A new value whose string ends in Sef or Lef is also filed by its paper, the string
+ * without that ending, so that a value can tell its feed and find the same paper fed the other way.
  */
 package net.obsalio.ws.v1;
 
 import net.obsalio.ws.DataTypeCreator;
 import net.obsalio.ws.ExtensibleEnum;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Named media size with its feed direction: SEF is short edge feed, LEF long edge feed. Sizes a
- * device reports beyond these constants become new values.
+ * device reports beyond these constants become new values, and their feed is read from the same
+ * endings of the wire string.
  */
 public final class MediaSizeType extends ExtensibleEnum<MediaSizeType>
 {
@@ -30,6 +35,13 @@
             return findOrCreate(value, ordinal);
         }
     };
+
+    /**
+     * Values by paper, one map for each feed, guarded by the lock findOrCreate takes. They must
+     * stay above the constants, since creating those already fills them.
+     */
+    private static final Map<String, MediaSizeType> SHORT_EDGE = new HashMap<String, MediaSizeType>();
+    private static final Map<String, MediaSizeType> LONG_EDGE = new HashMap<String, MediaSizeType>();
 
     /** The value is 'mstA3Sef', ordinal 1. */
     public static final MediaSizeType MST_A3_SEF = findOrCreate("mstA3Sef", 1);
@@ -60,6 +72,50 @@
         super(name, ordinal);
     }
 
+    /** True if the wire string ends in 'Sef'. A size with neither ending has no known feed. */
+    public boolean feedsShortEdge()
+    {
+        synchronized (ExtensibleEnum.class) {
+            return SHORT_EDGE.containsValue(this);
+        }
+    }
+
+    /** True if the wire string ends in 'Lef'. A size with neither ending has no known feed. */
+    public boolean feedsLongEdge()
+    {
+        synchronized (ExtensibleEnum.class) {
+            return LONG_EDGE.containsValue(this);
+        }
+    }
+
+    /**
+     * The same paper fed by the other edge, or null if no such value is known. Never creates one.
+     */
+    public MediaSizeType rotated()
+    {
+        synchronized (ExtensibleEnum.class) {
+            MediaSizeType retval = findSamePaper(SHORT_EDGE, LONG_EDGE);
+            return retval != null ? retval : findSamePaper(LONG_EDGE, SHORT_EDGE);
+        }
+    }
+
+    private MediaSizeType findSamePaper(Map<String, MediaSizeType> from, Map<String, MediaSizeType> to)
+    {
+        for (Map.Entry<String, MediaSizeType> entry : from.entrySet()) {
+            if (entry.getValue().equals(this)) {
+                return to.get(entry.getKey());
+            }
+        }
+        return null;
+    }
+
+    private static void fileByPaper(Map<String, MediaSizeType> feed, String suffix, String value, MediaSizeType type)
+    {
+        if (value != null && value.endsWith(suffix)) {
+            feed.put(value.substring(0, value.length() - suffix.length()), type);
+        }
+    }
+
     public static MediaSizeType create(DataTypeCreator factory, Object context, String fieldKey)
     {
         // values() is read anew on each call, so values created after class load are among the
@@ -86,7 +142,10 @@
                 retval.setOrdinal(ordinal);
                 return retval;
             }
-            return new MediaSizeType(value, ordinal);
+            retval = new MediaSizeType(value, ordinal);
+            fileByPaper(SHORT_EDGE, "Sef", value, retval);
+            fileByPaper(LONG_EDGE, "Lef", value, retval);
+            return retval;
         }
     }
 
